The fake media provider in the science tests does not really page. Any limit text that does not end in "offset 0" gets an empty cursor, and the first page ignores its page size and returns every photo. A gallery that asks for small pages therefore never gets a second page, and tests cannot cover paging at all. Paged queries should behave the way SQLite would: skip the requested number of newest-first rows, then return at most the page size. Queries with no paging, and the ids the rows carry, must stay as they are.

Today the bundle form of `query` does one thing with paging. It reads the text under `SQL_LIMIT`. If that text exists and does not end in "offset 0", it returns an empty `MatrixCursor` with the requested columns. In every other case it hands the bundle to `super.query`, and ContentProvider's default turns that into the selection-style five-argument call. That call lists every photo, newest first. So the limit is never applied. The first page holds every file, and every other page is empty, whatever the page size.

This works only as long as a test never places more photos than one page holds. With more photos than that, the gallery's real paging is never exercised. The "load more" path never sees a non-empty second page, and a test cannot check that the pages join up in the right order without gaps or repeats. Nothing in the fake supports a test of that kind.

Here is an example under the present lines. Take five files, IMG_0.jpg to IMG_4.jpg, so their ids run 1 to 5 and the newest-first rows carry ids 5, 4, 3, 2, 1. A bundle with "2 offset 0" gets all five rows, not two. A bundle with "2 offset 2" gets nothing, because the text does not end in "offset 0". A bare "2", with no offset word at all, also gets nothing, for the same reason. None of these answers is what a MediaStore backed by SQLite would give.

I want the bundle query to parse the page and slice the listing. "2 offset 0" should give ids 5 and 4. "2 offset 2" should give ids 3 and 2. "2 offset 4" should give only id 1. "2 offset 6" should give an empty cursor that still carries the requested columns. That last case keeps the current way a gallery learns it has reached the end, since it asks again until a page comes back empty. So the old behaviour still appears naturally as the final page.

For the structure, I move the body of the five-argument `query` into one private method that takes an offset and a limit. The five-argument override calls it with offset 0 and `Integer.MAX_VALUE`, so a plain ContentResolver query with no bundle still returns every photo, exactly as now. The bundle override parses the page and calls the same method directly. It stops going through `super.query`. The detour bought nothing, because the five-argument method ignores selection, arguments and sort order anyway. It also cannot carry a limit through: that value has no slot in the selection-style signature, which is exactly why the page size is lost today.

Another option the code suggests is to keep the detour and then copy a sub-range of rows out of the full cursor into a second `MatrixCursor`. That doubles the work and needs a second loop over the columns. Cutting the file walk itself is simpler. The loop already counts down from the newest file, so an offset just moves its starting index to `photos.length - 1 - offset`. A counter of rows taken stops it at the limit. The row values still come from `column(projection[c], i + 1, photos[i])`, so a photo's id does not depend on which page it lands on. That matters because `openFile` maps the last Uri segment back to `photos()[id - 1]`. A paged row's Uri still has to open the same file.

Parsing deserves care, because the limit text is free SQL. The key's old comment only promises something ending in "offset 0". The gallery probably sends the page size followed by " offset " and the skip count. I accept that form, an optional leading "limit" word, and SQLite's short form "skip, count", where the skipped rows come first. Text with neither a comma nor "offset" is a bare count with offset 0. I lower-case with `Locale.ROOT`, so "OFFSET" also matches whatever the default locale is. That needs a new `java.util.Locale` import.

When no SQL text is present, the bundle may still carry the newer integer keys for limit and offset. I read those with `getInt` and their defaults. Two constants sit beside `SQL_LIMIT` for those keys. The SQL text wins when both forms are present, because it is what the provider was already reading.

On edge cases, a negative limit means no limit in SQLite, so I map it to `Integer.MAX_VALUE`. I clamp a negative offset to 0, which keeps `photos.length - 1 - offset` from running past the last index. A very large offset makes the start index negative, so the loop never runs and the cursor is empty. A missing bundle gives offset 0 and no limit, so a null `queryArgs` still returns everything, as it does now.

Text that does not parse throws NumberFormatException. In a test fake I would rather fail loudly than quietly return the wrong page. `openFile` already handles bad input the same way.

Some callers will notice the difference, and the task asks for exactly that. A first page with a limit smaller than the number of photos now returns only that many rows. A non-zero offset now returns the matching slice instead of nothing. A bare count such as "60" now returns up to sixty rows instead of an empty cursor. The test base registers the provider under the "media" authority through Robolectric, and that registration does not change. A test with fewer photos than the page size gets the same first page as before, followed by an empty second page. The doc comments on the bundle query and the limit key describe the old first-page-only rule, so I rewrite them to describe the slicing, and I add a paging example to the row walk's comment.

A test should place, say, five files and page with a limit of two. It should check that the ids arrive as 5, 4, then 3, 2, then 1, and then an empty page whose column names still match the projection. It should also check that a query with no bundle still returns all five rows, and that the "skip, count" form selects the same page as "count offset skip".

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The phone's MediaStore as PictureSelector's gallery reads it: the JPEG files in the app's cache
@@ -19,10 +20,14 @@
  */
 public class GalleryProvider extends ContentProvider {
     /**
-     * Key under which the paged query bundle carries its SQL limit text, such as one ending in
-     * "offset 0".
+     * Key under which the paged query bundle carries its SQL limit text, such as "40 offset 80":
+     * the page size, then the number of newest-first rows to skip.
      */
     private static final String SQL_LIMIT = "android:query-arg-sql-limit";
+
+    /** Keys under which a bundle without SQL limit text may carry the page as plain ints. */
+    private static final String LIMIT = "android:query-arg-limit";
+    private static final String OFFSET = "android:query-arg-offset";
 
     /**
      * Returns an empty array when the folder is missing. Sorting makes ids stable across calls:
@@ -38,22 +43,27 @@
     }
 
     /**
-     * Only the first page, with offset 0 or no limit at all, reaches the file listing. Any later
-     * offset gets an empty cursor with the asked-for columns, which ends the paging.
+     * Pages through the photos the way SQLite would: the newest-first rows are skipped by the
+     * offset and then cut to the limit. An offset at or past the end gets an empty cursor with
+     * the asked-for columns, which ends the paging.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
-        // One page holds every photo; the gallery asks on with an offset until a page is empty.
-        String limit = queryArgs == null ? null : queryArgs.getString(SQL_LIMIT);
-        if (limit != null && !limit.endsWith("offset 0")) {
-            return new MatrixCursor(projection);
-        }
-        // ContentProvider's default turns the bundle back into the selection-style call below.
-        return super.query(uri, projection, queryArgs, signal);
+        // The gallery asks on with a growing offset until a page is empty.
+        int[] page = page(queryArgs);
+        return rows(uri, projection, page[0], page[1]);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return rows(uri, projection, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Skips offset rows of the newest-first listing and then returns at most limit of them. Ids
+     * do not depend on the page, so openFile still finds the same photo.
+     */
+    private Cursor rows(Uri uri, String[] projection, int offset, int limit) {
         MatrixCursor cursor = new MatrixCursor(projection);
         // Any other path answers an empty cursor that still has the requested columns.
         if (!uri.getPath().equals("/external/file")) {
@@ -61,8 +71,9 @@
         }
         File[] photos = photos();
         // Walks backwards so the last file in path order is the first row. With three files, the
-        // rows carry ids 3, 2, 1.
-        for (int i = photos.length - 1; i >= 0; i--) {
+        // rows carry ids 3, 2, 1; offset 1 with limit 1 leaves only id 2.
+        int first = photos.length - 1 - offset;
+        for (int i = first, taken = 0; i >= 0 && taken < limit; i--, taken++) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 row[c] = column(projection[c], i + 1, photos[i]);
@@ -104,6 +115,46 @@
         }
     }
 
+    /**
+     * Reads the page out of the bundle as {offset, limit}. The SQL text wins over the plain ints;
+     * a missing limit means every row and a missing offset means 0. Text that is not a number
+     * where one belongs throws NumberFormatException.
+     */
+    private static int[] page(Bundle queryArgs) {
+        int offset = 0;
+        int limit = Integer.MAX_VALUE;
+        if (queryArgs == null) {
+            return new int[] {offset, limit};
+        }
+        String sql = queryArgs.getString(SQL_LIMIT);
+        if (sql != null) {
+            String text = sql.trim().toLowerCase(Locale.ROOT);
+            if (text.startsWith("limit ")) {
+                text = text.substring("limit ".length()).trim();
+            }
+            int comma = text.indexOf(',');
+            int word = text.indexOf("offset");
+            if (comma >= 0) {
+                // SQLite's short form puts the skipped rows first: "80, 40".
+                offset = Integer.parseInt(text.substring(0, comma).trim());
+                limit = Integer.parseInt(text.substring(comma + 1).trim());
+            } else if (word >= 0) {
+                limit = Integer.parseInt(text.substring(0, word).trim());
+                offset = Integer.parseInt(text.substring(word + "offset".length()).trim());
+            } else {
+                limit = Integer.parseInt(text);
+            }
+        } else {
+            limit = queryArgs.getInt(LIMIT, limit);
+            offset = queryArgs.getInt(OFFSET, offset);
+        }
+        // SQLite reads a negative limit as no limit at all.
+        if (limit < 0) {
+            limit = Integer.MAX_VALUE;
+        }
+        return new int[] {Math.max(0, offset), limit};
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The Uri's last segment is the id, so "…/2" opens photos()[1]. A non-numeric segment
